PlanningStatisticsFactory does not check what it is wired with. If the controller has no ActivityLog attribute factory, construction probably dies with a bare NullPointerException that does not say what is missing. If a planning operation, route or employee service is null, the factory is built without complaint, and the broken statistics columns probably only fail later, when a value is rendered. Both cases should be rejected at construction or registration time, with a message that names what is missing, and before any statistic is registered. Callers that pass complete wiring today should see no difference.

The constructor calls the superclass and then hands `controller.getFactory(ActivityLog.class)` straight to `addAttributes`. The comment explains why: the planning statistics are not attached to this factory but to the controller's ActivityLog factory. So this factory only works if another factory has already been registered on the controller. Nothing in these lines checks that. If the lookup probably returns null when no such factory exists, the first `factory.addDefaultAttribute` call in `addAttributes` throws a NullPointerException. Its stack trace points at the registration line, not at the missing ActivityLog factory.

The three services have a quieter problem. `PlanningStatOperation`, `PlanningStatEmployee` and both `PlanningStatDayRoutes` instances receive the service references as given. Nothing here rejects a null, so a factory built with a null `routeService` probably registers two route attributes that cannot resolve a single route id. The error then shows up far from the wiring mistake, probably only when a view or export asks for that column.

I want both situations to fail where the mistake is made. A missing ActivityLog factory is a problem with the controller's state, not with an argument passed to this constructor, so it gets an IllegalStateException whose message names the ActivityLog factory. A null factory or service passed to `addAttributes` is a bad argument, so it gets an IllegalArgumentException that names the parameter. `addAttributes` is public and takes the factory as a parameter, so the check belongs in that method, not only in the constructor. A direct caller gets the same protection, and the constructor path runs through it anyway.

The argument checks come first in `addAttributes`, before any `addDefaultAttribute` call. That way a rejected call leaves the ActivityLog factory untouched. If I checked each service just before the attribute that uses it, a null `employeeService` would be caught only after the operation and method attributes had been registered. The factory would be left half-filled.

One alternative is to make the constructor skip registration silently when the ActivityLog factory is absent. I reject it. The decisionSupport columns would simply disappear from the attribute set with no sign of why. That is the same late, confusing failure I am trying to remove. Another option is `java.util.Objects.requireNonNull`. It would throw NullPointerException again, and it would need a new import. A small private helper keeps the message format in one place, throws the more fitting IllegalArgumentException, and matches the plain brace style of the file.

Two examples. With a controller that has no ActivityLog factory, today the constructor runs `super(...)`, gets null from the lookup and throws NullPointerException inside `addAttributes`. With the change it throws IllegalStateException: "No ActivityLog attribute factory is registered on the controller; planning statistics cannot be added". With a valid factory but a null `routeService`, today construction succeeds and registers all eleven attributes, two of them built on a null route service. With the change `addAttributes` throws "Cannot add planning statistics: routeService is null", and none of the eleven attributes is registered.

Callers that pass real services and a controller with an ActivityLog factory get exactly what they get today. The same attributes, groups, types and order are registered, because the registration lines stay as they are. The renderer builds this factory from its controller, so it is only affected if its wiring is incomplete, and then it gets a clear exception instead of a NullPointerException or a latent fault. The `PlanningFeature` constant and both public signatures stay unchanged, so the suggestion statistics factory, which registers its attributes under `PlanningStatisticsFactory.PlanningFeature`, is untouched. The checks add no cost worth mentioning, because they run once per factory construction.

The comments and javadoc need to follow. The constructor comment should say that the ActivityLog factory must already be registered on the controller. The constructor and `addAttributes` javadocs should document the exceptions. The new helper should explain why it runs before any registration.

A test should cover the following. A controller without an ActivityLog factory makes construction throw IllegalStateException. Each of the four parameters of `addAttributes` set to null produces an IllegalArgumentException whose message contains that parameter's name. After such a rejected call, the ActivityLog factory holds no planning attributes. With complete wiring, the same eleven attributes are present in `decisionSupport` as before.

@@ -36,6 +36,9 @@
      * @param propertyService property service
      * @param attributeSetId attribute set id
      * @param translator translator
+     * @throws IllegalStateException if no ActivityLog attribute factory is registered on the controller
+     * @throws IllegalArgumentException if one of the planning operation, route or employee services
+     *         is null
      */
 	public PlanningStatisticsFactory(ResourceAttributeFactoryController controller,
 			ResourceProvider<PlanningOperation> planningOperationService,
@@ -49,8 +52,15 @@
 		super(controller, groupService, propertyService, attributeSetId, translator);
 
 		// The attributes are registered on the controller's ActivityLog factory, not on this
-		// factory.
-		addAttributes(controller.getFactory(ActivityLog.class), 
+		// factory, so that factory must already be registered on the controller.
+		ResourceAttributeFactory<ActivityLog> activityLogFactory = controller.getFactory(ActivityLog.class);
+		if (activityLogFactory == null)
+		{
+			throw new IllegalStateException(
+					"No ActivityLog attribute factory is registered on the controller; "
+					+ "planning statistics cannot be added");
+		}
+		addAttributes(activityLogFactory, 
 				planningOperationService, routeService, employeeService);
 	}
 	
@@ -62,6 +72,8 @@
      * @param planningOperationService service of all planning operations
      * @param routeService to lookup routes by id
      * @param employeeService to lookup employees by id
+     * @throws IllegalArgumentException if the factory or one of the services is null; in that case
+     *         no attribute is added to the factory
      */
     public void addAttributes(
     		ResourceAttributeFactory<ActivityLog> factory,
@@ -69,6 +81,12 @@
     		ResourceProvider<Route> routeService,
     		ResourceProvider<Employee> employeeService)
     {
+        // Check everything before registering anything, so a rejected call leaves the factory untouched.
+        requireArgument(factory, "factory");
+        requireArgument(planningOperationService, "planningOperationService");
+        requireArgument(routeService, "routeService");
+        requireArgument(employeeService, "employeeService");
+
         // Every planning statistic is view-only and belongs to the decisionSupport feature group.
         factory.addDefaultAttribute(new PlanningStatOperation(planningOperationService), PlanningFeature, ResourceAttributeType.VIEW_ONLY);
         factory.addDefaultAttribute(new PlanningStatMethod(), PlanningFeature, ResourceAttributeType.VIEW_ONLY);
@@ -85,4 +103,21 @@
         factory.addDefaultAttribute(new PlanningStatVisitCount(), PlanningFeature, ResourceAttributeType.VIEW_ONLY);
         factory.addDefaultAttribute(new PlanningStatCompletionReason(), PlanningFeature, ResourceAttributeType.VIEW_ONLY);
     }
+
+    /**
+     * Reject a missing argument to {@link #addAttributes}. Called before any attribute is
+     * registered, so that a bad call does not leave the activity log factory with only some
+     * of the planning statistics, or with statistics that fail only when they are rendered.
+     *
+     * @param value argument to check
+     * @param name name of the argument, used in the message
+     * @throws IllegalArgumentException if the value is null
+     */
+    private static void requireArgument(Object value, String name)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Cannot add planning statistics: " + name + " is null");
+        }
+    }
 }
